There is no convenient way to turn an existing message model into a sub card. Code that needs one today creates an empty SubCardMessage and copies the shared fields with a long chain of setters, and a field is easy to miss. The class should offer a single call that seeds a sub card from another model at a given card index. The new card must stay unsaved, so it gets its own row when stored.

The class can be filled in two ways now: field by field through the setters, or all at once through the 24-argument constructor. The only converter goes one way, from a sub card to a Message in SubCardMessageToMessage. Nothing converts in the other direction. The card-building code we know of starts from an empty SubCardMessage and calls setter after setter, and that is the pattern that loses fields.

Many getters here carry @Override, so BaseModel declares them. Besides getId, those are getExtStatus, getExtShortUrl, getExtTitle, getExtFileName, getExtFilePath, getExtThumbPath, getExtSizeDescript, getExtFileSize, getExtDownSize, getBody, getStatus, getType, getAddress and getMsgId. That means a static factory taking any BaseModel can read all of them without knowing the concrete class. That matters because they are probably public on BaseModel too. A constructor overload taking BaseModel is the other option, but a named static factory sits next to SubCardMessageToMessage as its mirror and avoids adding one more constructor to a class whose long constructor already invites swapped arguments. The factory also takes the card index as a parameter, because a source model has no notion of one.

Some fields are left alone. extUrl, extFileType, extFileUrl, extThumbUrl, extThumbStatus, extThumbSize, extThumbType and extSpam have getters with no @Override, so BaseModel likely does not declare them and they keep their defaults of "" or -1. The id is deliberately not copied. A sub card is its own row, and id -1 is the marker for "never assigned", so the new card is treated as unsaved. Strings are stored as the source returns them, nulls included, the same as the long constructor does. A null model fails with a NullPointerException on the first getter, just like SubCardMessageToMessage.

Take a source model with msgId "abc", address "10086", status 2, extFileSize 2048 and extTitle "Menu". Today the caller writes at least five setter calls. If one is skipped, for example extTitle, the card silently keeps "". With the factory, fromModel(model, 3) returns a card with msgId "abc", address "10086", status 2, extFileSize 2048, extTitle "Menu" and subCardIndex 3, while id stays -1 and extFileUrl stays "". Passing that card to SubCardMessageToMessage then gives a Message with id -1 and msgId "abc", as expected.

The class header comment lists the ways an instance gets filled, so it has to mention the new path. Nothing existing changes: the setters, the constructor and SubCardMessageToMessage behave as before. A test should check three things. Every BaseModel-declared field except id is carried over. The card index is taken from the argument. id, extSpam and the thumbnail URL and type fields remain at their defaults.

@@ -2,8 +2,9 @@
  * Maps one row of the SubCardMessage table onto a plain object and converts it into a Message.
  * Each protected field is tied to a table column by @Column, using a name taken from a
  * COLUMN_NAME_ constant. Unset strings start as "" and unset numbers as -1. An instance is filled
- * either field by field through its setters or all at once through the long constructor. The
- * static SubCardMessageToMessage then copies most of those values onto a new Message.
+ * either field by field through its setters, all at once through the long constructor, or from
+ * another BaseModel through the static fromModel. The static SubCardMessageToMessage then copies
+ * most of those values onto a new Message.
  */
 package com.ixvono.business.model;
 
@@ -426,4 +427,32 @@
         message.setExtShortUrl(subCardMessage.getExtShortUrl());
         return message;
     }
+
+    /**
+     * Builds a new, unsaved sub card from any BaseModel and places it at the given card index.
+     * Only the values BaseModel exposes are copied (msgId, address, body, status, type, extStatus,
+     * extShortUrl, extTitle, extFileName, extFilePath, extThumbPath, extSizeDescript, extFileSize
+     * and extDownSize). id stays -1 so the card gets its own row, and every other field keeps its
+     * default. Strings are stored as returned, nulls included. A null model fails with a
+     * NullPointerException on the first getter call.
+     */
+    public static SubCardMessage fromModel(BaseModel model, int subCardIndex) {
+        SubCardMessage subCardMessage = new SubCardMessage();
+        subCardMessage.setMsgId(model.getMsgId());
+        subCardMessage.setAddress(model.getAddress());
+        subCardMessage.setBody(model.getBody());
+        subCardMessage.setStatus(model.getStatus());
+        subCardMessage.setType(model.getType());
+        subCardMessage.setExtStatus(model.getExtStatus());
+        subCardMessage.setExtShortUrl(model.getExtShortUrl());
+        subCardMessage.setExtTitle(model.getExtTitle());
+        subCardMessage.setExtFileName(model.getExtFileName());
+        subCardMessage.setExtFilePath(model.getExtFilePath());
+        subCardMessage.setExtThumbPath(model.getExtThumbPath());
+        subCardMessage.setExtSizeDescript(model.getExtSizeDescript());
+        subCardMessage.setExtFileSize(model.getExtFileSize());
+        subCardMessage.setExtDownSize(model.getExtDownSize());
+        subCardMessage.setSubCardIndex(subCardIndex);
+        return subCardMessage;
+    }
 }
